Stat gives wrong results for any process whose name contains whitespace, such as a thread or process called "Web Content". The name is cut at the first space, and every field after it moves up one index. The start time and last-used CPU then read the wrong values. The stat line should be parsed so that names with spaces or parentheses give the full name and correct field positions.

The constructor splits the whole stat line with `content.split("\\s+")` and assumes index 0 is the pid and index 1 is the name in parentheses. The kernel writes the name raw inside the parentheses, so it can contain spaces and even ")" characters. For "1234 (Web Content) S 1 ...", the split gives statFields[1] = "(Web" and statFields[2] = "Content)". getProcessName then returns "Web". getStartTime reads index 21 and getProcessor reads index 38, but both indices are now one field too early, so they parse the wrong numbers. The accessors are fine. The problem is in how the fields are built.

The reliable anchor is the last ')' in the line. Nothing after the name can contain a ')', so everything between the first '(' and the last ')' is the name. I will build statFields as follows: the text before '(' as index 0, the whole parenthesised name as index 1, and the whitespace-split remainder from index 2 on. This keeps the array layout that the accessors and the Parcel code rely on. writeToParcel and the Parcel constructor still write and read a plain string array with the same meaning, so nothing stored or passed between processes changes. I chose this over adjusting the indices in each accessor, because the shift depends on how many spaces the name contains and cannot be fixed with a constant.

getProcessName also needs care. It currently removes every '(' and ')' anywhere in the field, which mangles names like "foo (bar)". Once index 1 holds the full parenthesised name, the right move is to strip only the enclosing pair. If the field somehow lacks that pair, I fall back to the old character removal so behaviour stays the same. The "fewer than two fields returns empty string" guard stays.

Edge cases. If the line has no '(' or the last ')' comes before the first '(', I fall back to exactly the current `content.split("\\s+")`, so malformed content behaves as it does today. An empty name "()" gives index 1 = "()", and getProcessName returns "". A line ending right after ')' gives an empty tail, so the array has only two entries rather than a spurious empty string. I trim before locating the parentheses so that a trailing newline does not create an empty trailing field. The constructor comment that describes the whitespace split has to change to describe the new parsing.

A test should feed lines such as "1234 (Web Content) S 1 ..." and "7 (a) b)) R ...", with enough fields to reach index 38. For the first, getProcessName should be "Web Content" and getStartTime should return the value at the true field 21, not the one before it. For the second, the name should be "a) b)". The test should also confirm that a plain "1 (init) S ..." line parses exactly as before.

@@ -9,8 +9,25 @@
 
     public Stat(String path) throws IOException {
         super(path);
-        // Split on runs of whitespace: index 0 is the pid and index 1 is the name in parentheses.
-        statFields = content.split("\\s+");
+        // Index 0 is the pid, index 1 is the whole name in parentheses (which may contain spaces
+        // or parentheses itself), and the remaining whitespace-separated fields follow.
+        statFields = parseFields(content);
+    }
+
+    private static String[] parseFields(String content) {
+        String trimmed = content.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return content.split("\\s+");
+        }
+        String tail = trimmed.substring(close + 1).trim();
+        String[] rest = tail.isEmpty() ? new String[0] : tail.split("\\s+");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = trimmed.substring(0, open).trim();
+        fields[1] = trimmed.substring(open, close + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
     }
 
     /**
@@ -31,7 +48,14 @@
      */
     public String getProcessName() {
         // Returns "" when there are fewer than two fields instead of throwing.
-        return statFields.length >= 2 ? statFields[1].replace("(", "").replace(")", "") : "";
+        if (statFields.length < 2) {
+            return "";
+        }
+        String field = statFields[1];
+        if (field.length() >= 2 && field.charAt(0) == '(' && field.charAt(field.length() - 1) == ')') {
+            return field.substring(1, field.length() - 1);
+        }
+        return field.replace("(", "").replace(")", "");
     }
 
     /**
